A sun projectile always drops exactly one sun item on its first impact, and nothing can change that. Plants or upgrades that should yield more sun per shot, or shots that should deal damage without producing any sun, cannot be made without copying the whole firing routine. Callers should be able to say how many sun a shot drops, including none, while every existing call keeps dropping a single sun. One impact should still produce a single drop, and the amount must stay within what one item stack can hold.

Today the drop is fixed in `dropSunOnce`. The first server-side impact sets `sunDropped` and spawns one `ItemEntity` holding `new ItemStack(HorrrsPvzModItems.SUN.get())`, which is a stack of one. Both `onHitEntity`, when the target is a `LivingEntity`, and `onHitBlock` go through this method, so the once-per-projectile guard already works. The only thing missing is a way to choose the amount.

I want the amount to be a property of the projectile, not a second spawn path. The guard, the pickup delay and the spawn position all belong to the projectile, so a `sunAmount` field defaulting to 1 is the smallest fit. A public setter lets the view-aimed `shoot(Level, LivingEntity, RandomSource)` and any future caller adjust the returned projectile, since that overload does not touch the field. The setter clamps negatives to 0, and 0 is a real option: damage without sun. I considered spawning several one-item entities in a loop, but that scatters items and breaks the meaning of the "once" guard. One `ItemEntity` whose stack count is the amount is simpler and merges naturally on pickup.

The count has to respect stack limits. `dropSunOnce` therefore builds the stack first and sets its count to `Math.min(sunAmount, stack.getMaxStackSize())`. Asking for more than one stack can hold gives one full stack, not an oversized one. The `sunAmount > 0` test joins the existing condition. With 0, nothing spawns and `sunDropped` stays false, which does no harm because nothing else reads it. I update the comments on the flag and in `dropSunOnce`, because "only one sun drops" stops being literally true.

For the plant-facing entry point, I give `shoot(Level, LivingEntity, double, double, double, float)` a sibling with a trailing `int sunAmount`. The full body moves to the new overload and calls `projectile.setSunAmount(sunAmount)` right after `setKnockback(-1)`, before `addFreshEntity`. The old signature simply delegates with 1. `SunShotProcedure` passes `(level, plant, dx, 0.0D, dz, attackDamage(plant))` and the test passes `(level(), e, 1, 0.1, 0, 2)`. Both are six-argument calls, so they still resolve to the float-damage overload and still drop one sun. The javadoc of the old method gets a sentence saying so, and the new one documents the amount.

For example, a shot from the existing six-argument call that hits a zombie drops one sun now and afterwards. A shot with `sunAmount` 3 that hits a block drops one item entity holding 3 sun, which can be picked up after the 10-tick pickup delay, where today it would drop 1. With `sunAmount` 0 it damages the target and drops nothing. With `setSunAmount(-5)` the amount is clamped to 0. With 500, the stack count becomes the sun item's maximum stack size.

I deliberately do not write the amount into the entity's saved data, to avoid adding anything to the stored format. A projectile that is saved and reloaded mid-flight comes back with the constructor default of 1. Sun projectiles live only briefly in flight, so that is an acceptable edge.

A test should fire through the seven-argument overload with amounts 0, 1 and 3 against a block, then count `ItemEntity` sun stacks near the impact point: none, one of size 1, and one of size 3. It should also check that a shot hitting an entity and then the block still leaves just one stack, and that the existing six-argument call keeps dropping exactly one sun.

@@ -40,7 +40,8 @@
 	 */
 	private static final int SUN_PICKUP_DELAY = 10;
 
-	private boolean sunDropped; // ensures only one sun drops, on first impact
+	private boolean sunDropped; // ensures only one drop happens, on first impact
+	private int sunAmount = 1; // how many sun the first impact drops; 0 drops none
 
 	public SunBulletEntity(EntityType<? extends SunBulletEntity> type, Level world) {
 		super(type, world);
@@ -56,6 +57,18 @@
 	public SunBulletEntity(EntityType<? extends SunBulletEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world, PICKUP_PLACEHOLDER, null);
 		this.setNoGravity(true);
+	}
+
+	/**
+	 * Sets how many sun items drop on the first impact. Zero disables the drop; negative values
+	 * count as zero.
+	 */
+	public void setSunAmount(int amount) {
+		this.sunAmount = Math.max(0, amount);
+	}
+
+	public int getSunAmount() {
+		return sunAmount;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -78,11 +91,14 @@
 
 	private void dropSunOnce(LivingEntity hit) {
 		// The flag is set only on the server, before spawning, so a block hit after an entity hit
-		// (or a repeated hit) never drops a second sun. Client calls change nothing.
-		if (!sunDropped && !this.level().isClientSide()) {
+		// (or a repeated hit) never drops a second stack. Client calls change nothing, and a
+		// projectile with a sun amount of zero never drops anything.
+		if (!sunDropped && sunAmount > 0 && !this.level().isClientSide()) {
 			sunDropped = true;
-			ItemEntity sun = new ItemEntity(this.level(), this.getX(), this.getY(), this.getZ(),
-					new ItemStack(HorrrsPvzModItems.SUN.get()));
+			ItemStack stack = new ItemStack(HorrrsPvzModItems.SUN.get());
+			// All sun from one impact comes as a single stack, capped at the item's stack size.
+			stack.setCount(Math.min(sunAmount, stack.getMaxStackSize()));
+			ItemEntity sun = new ItemEntity(this.level(), this.getX(), this.getY(), this.getZ(), stack);
 			sun.setPickUpDelay(SUN_PICKUP_DELAY);
 			this.level().addFreshEntity(sun);
 		}
@@ -106,9 +122,19 @@
 
 	/**
 	 * Fires a sun projectile from {@code plant} along the given direction with the
-	 * given damage, and plays the throw sound.
+	 * given damage, and plays the throw sound. The projectile drops one sun on impact.
 	 */
 	public static SunBulletEntity shoot(Level level, LivingEntity plant, double dx, double dy, double dz, float damage) {
+		return shoot(level, plant, dx, dy, dz, damage, 1);
+	}
+
+	/**
+	 * Fires a sun projectile from {@code plant} along the given direction with the
+	 * given damage, and plays the throw sound. The projectile drops {@code sunAmount} sun on
+	 * its first impact, or none if the amount is zero or less.
+	 */
+	public static SunBulletEntity shoot(Level level, LivingEntity plant, double dx, double dy, double dz, float damage,
+			int sunAmount) {
 		SunBulletEntity projectile = new SunBulletEntity(HorrrsPvzModEntities.SUN_BULLET.get(), plant, level);
 		// Spawns half a block above the plant's feet. The position is set before shoot(), and the
 		// entity is added only once it is fully set up.
@@ -118,6 +144,7 @@
 		projectile.setCritArrow(false);
 		projectile.setBaseDamage(damage);
 		projectile.setKnockback(-1);
+		projectile.setSunAmount(sunAmount);
 		projectile.markGlow(GLOW_SUN_YELLOW, SUN_GLOW_SECONDS);
 		level.addFreshEntity(projectile);
 		// Throw SFX
